On the screen for sending a message to several profiles, the ticks disappear whenever the activity is recreated, for example when the device is rotated. Every row comes back unticked and the toggle row goes back to "select all", so someone who has picked a long list of recipients has to start over. Please keep the selection, and the state of the toggle row, when the screen is recreated. A tick must never land on a different profile if the profile list has changed in the meantime. Opening the screen afresh should still start with nothing ticked.

The selection on this screen lives in one place, the selected flag of each SelectableContact, and those wrappers exist only in memory. onCreate builds each of them with new SelectableContact(profile,false), so every run of onCreate begins with an empty selection, whether the user has just opened the screen or the system is rebuilding it. The comment on the wrapper class says as much: selections are lost when the activity is recreated.

That loss matters because ticking rows is the whole work of this screen. The mail and SMS actions read the flags back, so after a rotation they would find nobody selected. Rotation is the common case, but the system may also destroy the activity while another app is in front, and this screen exists to hand recipients over to another app. A user coming back from the mail app could probably meet the same empty list.

The flags are not the only state involved. allSelected holds the action the next toggle tap will apply, and its initial value is true. If I bring back the ticks and not this field, a user who has pressed select all gets a fully ticked list under a row that again offers "select all", and the next tap visibly does nothing useful. The two have to be saved and restored together.

The platform already offers the right vehicle: onSaveInstanceState receives a Bundle, and the same Bundle reaches onCreate as savedInstanceState. On a fresh start that parameter is null, which gives me exactly the distinction the request asks for. Asking the system not to recreate the activity on rotation is the other obvious route, but it needs a setting outside this class and does nothing when the process is killed. Writing the ticks to preferences goes wrong the other way, because an old selection would then turn up on a fresh opening.

The real question is how to identify a ticked contact in the Bundle. Positions are the cheapest answer, since contacts is an ordered list, but a position only means something while the list stays the same. If a profile is added or removed before the screen is rebuilt, every later position points at somebody else, and this screen would then address a message to a person the user never chose. That is much worse than losing a tick, so I rule positions out.

A database id would be the neatest key, but I do not know that Profile has one, and I would have to check before leaning on it. What I can rely on are the getters this class calls already: last name, first name, email and phone. Joined with line breaks, they give a string that describes the recipient as the user sees them, and it covers both fields the two send actions need. A null field simply becomes the text "null", so profiles with no email or phone need no special handling.

Two profiles may be identical in all four fields. A plain membership test would tick both when only one was ticked. So I copy the saved keys into a working list and remove one entry for each match; List.remove with a String argument returns whether it found one, and that answer is the flag itself. With two identical profiles and one saved key, the first gets the tick and the second does not. It may not be the same row of the pair as before, but the address and number behind it are equal, so the recipients do not change. The lookup is a linear search, which is fine for a list that a person ticks by hand.

If a profile has been edited or deleted in the meantime, its key matches nothing and it comes back unticked. I accept that deliberately: the user sees an empty box and can tick it again, and nobody is selected by accident. The allSelected value is carried over as it was, because it records which action the toggle offers next and is not a summary of the rows.

Take three profiles with last names "A", "B" and "C", where the user ticks only the second, whose first name is "b", whose email is null and whose phone is "123". Today a rotation gives three wrappers with selected false. With the new behaviour the Bundle holds one key, "B", "b", "null" and "123" separated by line breaks, and the rebuilt list has the flags false, true, false. If a profile named "AA" has been added in between, the list reads "A", "AA", "B", "C" and the tick is still on "B", where a saved position 1 would have picked "AA".

For the second case, the user taps select all, so all three flags are true and allSelected is false. Today the rebuilt screen shows three empty boxes and updateSelectAllItem is called with true. With the new behaviour all three keys match, allSelected is read back as false, and updateSelectAllItem receives false, so the row offers "select none" over a ticked list, as it did before the rotation.

The collecting and the restoring belong in ContactAdapter, next to setAllSelected, because that class owns items and already has a method that writes every flag. Like setAllSelected, the restoring method touches only data. I call it before recycler.setAdapter, so the first binding already sees the right flags and no refresh is needed, and allSelected has to be read before updateSelectAllItem draws the row. Saving reads the profiles through their getters, and that is safe because the system calls onSaveInstanceState before onDestroy, where the realm is closed. Several comments that describe the selection as always starting empty need to follow.

A test should tick one of several contacts, recreate the activity and check that exactly that contact is selected. Others should cover select all followed by recreation, including the toggle's value; a profile inserted ahead of the ticked one; two identical profiles with a single tick; and a start with a null Bundle, where nothing is ticked and allSelected is true.

@@ -5,7 +5,8 @@
  * same list object as contacts. A one-row ListView above the list acts as a select-all/select-none
  * toggle and is redrawn by updateSelectAllItem. The selected flags are the shared state: row
  * checkboxes and the toggle write them, and the mail and SMS menu actions read them back from the
- * adapter attached to the RecyclerView.
+ * adapter attached to the RecyclerView. onSaveInstanceState records the ticked contacts and the
+ * toggle state, and onCreate puts them back when the activity is recreated.
  */
 package com.GarlaZo.identist;
 
@@ -50,9 +51,14 @@
     ArrayList<SelectableContact> contacts;
     ListView listView;
     RelativeLayout backLayout;
+    /** Saved state key for the list of selection keys of the ticked contacts. */
+    private static final String STATE_SELECTED_KEYS = "selectedKeys";
+    /** Saved state key for the value of allSelected. */
+    private static final String STATE_ALL_SELECTED = "allSelected";
     /**
-     * Holds the action the next toggle tap will apply, not the current selection. It starts true
-     * while every row is unticked, so the toggle row first reads "select all".
+     * Holds the action the next toggle tap will apply, not the current selection. On a fresh start
+     * it is true while every row is unticked, so the toggle row first reads "select all". When the
+     * activity is recreated, it takes the saved value together with the saved ticks.
      */
     boolean allSelected = true;
 
@@ -143,6 +149,31 @@
             }
         }
 
+        /**
+         * Returns the selection keys of all ticked contacts, in list order. Two identical profiles
+         * that are both ticked give the same key twice.
+         */
+        public ArrayList<String> getSelectedKeys() {
+            ArrayList<String> keys = new ArrayList<String>();
+            for (SelectableContact item : items) {
+                if (item.selected)
+                    keys.add(item.selectionKey());
+            }
+            return keys;
+        }
+
+        /**
+         * Ticks the contacts whose keys are given and unticks all others. Each key is used up by
+         * the first contact that matches it, so one saved tick never selects two identical
+         * profiles. Keys without a matching contact are ignored. Only the data changes here.
+         */
+        public void setSelectedKeys(List<String> keys) {
+            List<String> remaining = new ArrayList<String>(keys);
+            for (SelectableContact item : items) {
+                item.selected = remaining.remove(item.selectionKey());
+            }
+        }
+
 
         public ContactViewHolder inflateViewHolder(ViewGroup viewGroup, int i) {
             View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_import_contact, viewGroup, false);
@@ -153,7 +184,8 @@
 
     /**
      * Pairs a Profile with the user's tick. These wrappers exist only in memory and are rebuilt
-     * unticked in onCreate, so selections are lost when the activity is recreated.
+     * unticked in onCreate. The ticks survive a recreation of the activity through the saved
+     * instance state, which identifies each ticked contact by its selectionKey.
      */
     class SelectableContact {
         public SelectableContact(Profile contact, boolean selected) {
@@ -162,6 +194,15 @@
         }
         Profile contact;
         boolean selected;
+
+        /**
+         * Describes the contact by its own data and not by its list position, so that a saved tick
+         * cannot move to another profile when the list has changed.
+         */
+        public String selectionKey() {
+            return contact.getLastName() + "\n" + contact.getFirstName() + "\n" +
+                    contact.getEmail() + "\n" + contact.getPhone();
+        }
     }
 
     @Override
@@ -189,8 +230,14 @@
         }
 
         adapter = new ContactAdapter(contacts);
+        // The state is null on a fresh start, which leaves every row unticked.
+        if (savedInstanceState != null) {
+            adapter.setSelectedKeys(savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS));
+            allSelected = savedInstanceState.getBoolean(STATE_ALL_SELECTED);
+        }
         recycler.setAdapter(adapter);
-        // Shows "select all" first, matching the initial true value of allSelected.
+        // Shows "select all" on a fresh start, matching the initial true value of allSelected, or
+        // the label that belongs to the restored value.
         updateSelectAllItem(allSelected);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -241,6 +288,15 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_send_message, menu);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ticks and the toggle state are saved together, so that the toggle row still fits the
+        // list after the activity is recreated.
+        outState.putStringArrayList(STATE_SELECTED_KEYS, adapter.getSelectedKeys());
+        outState.putBoolean(STATE_ALL_SELECTED, allSelected);
     }
 
     @Override
